A plugin descriptor can say it is a forced upgrade, but nothing ties that flag to the version a device actually has. Callers need a plain answer to whether the installed build must be replaced, without comparing version codes themselves, so an up-to-date install is never forced to reinstall.

Today the class exposes the two facts separately. getVersionCode returns the descriptor's version. isForciblyUpgrade parses the forcibly_upgrade parameter through FormatUtils.parseBoolean, and a missing key counts as false. The flag says nothing about which installs it applies to. Take a descriptor with version 12 and forcibly_upgrade set to "true". isForciblyUpgrade returns true whether the device runs version 10 or already runs 12. Every caller that acts on the flag has to remember to compare version codes as well. If one forgets, a current install gets pushed into a needless forced reinstall. The plugin loader already reads getVersionCode and the other fields from descriptors, so this comparison probably repeats wherever upgrades are decided.

I want two small queries on the descriptor itself. isNewerThan(installedVersionCode) reports whether version is strictly greater than the installed code. isForciblyUpgradeFrom(installedVersionCode) is true only when the descriptor is newer and also carries the forcibly_upgrade flag. I am not changing isForciblyUpgrade. Its meaning as "the flag as the server sent it" may matter to current callers, and the task asks only for a version-aware answer next to it. The comparison is strict because an equal version is the same build and is never an upgrade.

For the version 12 descriptor with the flag on, isForciblyUpgradeFrom(10) gives true and isForciblyUpgradeFrom(12) gives false. isForciblyUpgrade stays true in both cases. If the flag is absent, isForciblyUpgradeFrom(10) is false, because parseBoolean falls back to false. The && short-circuits, so when the descriptor is not newer, params is never read at all. When it is newer, the method reads params just as isForciblyUpgrade does. These queries live on BasePlugin and nothing in as() changes, so subclasses such as AppPlugin and PlayerPlugin get them automatically.

A test should cover these cases: an older install with the flag on, an equal version with the flag on, an older install with the flag off or missing, and a newer install with the flag on, which must also be false. It should also check that isNewerThan is false for an equal code.

@@ -84,6 +84,14 @@
 		return version;
 	}
 	
+	/**
+	 * Whether this descriptor offers a newer build than the given installed version code.
+	 * An equal version is the same build and is not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return version > installedVersionCode;
+	}
+	
 	public String getVersionName() {
 		return version_name;
 	}
@@ -95,6 +103,14 @@
 	public boolean isForciblyUpgrade() {
 		// A missing forcibly_upgrade parameter reads as false.
 		return FormatUtils.parseBoolean(params.get(FORCIBLY_UPGRADE), false);
+	}
+	
+	/**
+	 * Whether an installation at installedVersionCode must be replaced by this plugin:
+	 * only when this descriptor is newer and is marked forcibly_upgrade.
+	 */
+	public boolean isForciblyUpgradeFrom(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && isForciblyUpgrade();
 	}
 	
 	public boolean isUseMiMarketDownload() {
